The diagonal frame option screen always shows a crossed-out selling price next to the discount price, even when the two are equal, so it hints at a discount that does not exist. When there is a real discount, the customer has to work out its size. Show the whole-number percentage saved after the discount price, and show the crossed-out price only when it is actually higher.

The price section of setOption looks up a selling price and a discount price for the current size, style, orientation and frame. It writes each straight into its own TextView and always sets the strike-through flag on the first. The two numbers are never compared, because each lookup result goes directly into the formatter. That is why the screen cannot tell a discounted combination from one sold at full price, and why it has no percentage to show.

With a selling price of 12500 and a discount price of 10000, the present lines give a struck-through "12,500원" and a plain "10,000원". The new lines keep both and append the rate, so the second reads "10,000원 (20%)". With both prices at 9900, the present lines show "9,900원" crossed out beside an identical "9,900원". Under the new lines the crossed-out copy disappears and only the plain price remains, with no percentage.

I put the percentage in the existing discount text because a separate label would need a new view in the layout. When the selling price has nothing to say, I make it INVISIBLE rather than GONE, so it keeps its space and neighbouring views do not shift as the user switches options. The visibility has to be set in both directions: the comment on setOption says it redraws whenever the options change, so a view hidden for one combination must come back for the next. The two lookups are held in double locals. They probably return whole numbers, and a double accepts any numeric return type while still formatting whole values the same way under "#,##0".

The rate calculation gets its own small method, since it carries the edge cases. It rounds down so the saving is never overstated: 12500 against 8400 is 32.8 percent and shows as 32. A saving under one percent, such as 12500 against 12450, comes out as 0; in that case the percentage is left off instead of printing "(0%)", while the higher price stays crossed out. A discount price of zero or less also yields 0, because a missing price would otherwise be advertised as 100 percent off. The same check keeps the division safe, as a selling price that exceeds a positive discount price must itself be positive.

A test should pin down the rate for 12500/10000, 12500/8400, 12500/12450, equal prices, a discount price above the selling price, and a zero discount price. On the screen, it should move from a discounted combination to an undiscounted one and back, checking that the crossed-out price hides and returns. DiagonalFrameDesignSelectActivity opens this screen through an Intent, and that needs no change. What I still have to check is that the discount TextView has room for the few extra characters on narrow devices.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Returns the saving as a whole percentage of the selling price, rounded down so that it is
+     * never overstated. For example, 12500 and 10000 give 20. Returns 0 when there is no saving
+     * or when the discount price is not a positive amount.
+     */
+    private int getDiscountRate(double sellingPrice, double discountPrice) {
+        if(discountPrice <= 0 || sellingPrice <= discountPrice)
+            return 0;
+        return (int) ((sellingPrice - discountPrice) * 100 / sellingPrice);
+    }
+
+    /**
      * Redraws everything that depends on category, type, direction and frame. Each click handler
      * and TaskInit call it after changing one of those fields.
      */
@@ -268,12 +279,27 @@
 
         setFrameList();
 
-        // The selling price is drawn struck through and the discount price is shown beside it.
-        // Both use grouped thousands, so 12500 becomes "12,500", followed by the currency suffix.
+        // The selling price is drawn struck through, and only when it is higher than the discount
+        // price shown beside it. Both use grouped thousands, so 12500 becomes "12,500", followed
+        // by the currency suffix.
         DecimalFormat decimalFormat=new DecimalFormat("#,##0");
-        ((TextView)findViewById(R.id.txtSellingPrice)).setText(decimalFormat.format(DiagonalFrameServerXML.getSellingPrice(category.code, type, direction, frame, this)) + "원");
-        ((TextView)findViewById(R.id.txtSellingPrice)).setPaintFlags(((TextView)findViewById(R.id.txtSellingPrice)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView)findViewById(R.id.txtDiscountPrice)).setText(decimalFormat.format(DiagonalFrameServerXML.getDiscountPrice(category.code, type, direction, frame, this)) + "원");
+        double sellingPrice = DiagonalFrameServerXML.getSellingPrice(category.code, type, direction, frame, this);
+        double discountPrice = DiagonalFrameServerXML.getDiscountPrice(category.code, type, direction, frame, this);
+
+        TextView txtSellingPrice = (TextView)findViewById(R.id.txtSellingPrice);
+        txtSellingPrice.setText(decimalFormat.format(sellingPrice) + "원");
+        txtSellingPrice.setPaintFlags(txtSellingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the space reserved, so the layout does not move between options.
+        if(sellingPrice > discountPrice)
+            txtSellingPrice.setVisibility(View.VISIBLE);
+        else
+            txtSellingPrice.setVisibility(View.INVISIBLE);
+
+        String discountText = decimalFormat.format(discountPrice) + "원";
+        int discountRate = getDiscountRate(sellingPrice, discountPrice);
+        if(discountRate > 0)
+            discountText = discountText + " (" + discountRate + "%)";
+        ((TextView)findViewById(R.id.txtDiscountPrice)).setText(discountText);
     }
 
     /**
